The reserved funds screen's title shows only the generic title. It never says which account the listed funds belong to. A user with several accounts cannot tell which one they are looking at. The title should also show the account number whenever one is known.

Right now getHeaderString returns getString(R.string.rezervirani_sredstva) and nothing else. The data is loaded per account: getBlueConnectionRunnable passes getAccount().getAccountNumber() to ServiceTaskMethods.getReservedFunds. The screen opens from the account info screen, but once it is open nothing on it ties the list back to that account. The custom header and filter layouts are overridden to do nothing, so the title is the only place left that can carry this.

I keep the change inside getHeaderString and do not bring back setupTransactionsHeaderLayout or populateTransactionsHeader. Those hooks are deliberately empty here, and filling them would mean reaching into the parent's layout handling. I put the suffix logic in a small protected helper that takes a header and appends the account number. NotDueInstallmentsFragment overrides getHeaderString with its own title, so that subclass keeps its current header. It can adopt the helper later if wanted. The analytics screen name stays fixed, because it should not vary per account.

The helper must tolerate a missing account. getBlueConnectionRunnable already treats a null getAccount() as possible and finishes the activity in that case, and the title may be asked for before or regardless of that. So with no account, or with a null or empty account number, the header is returned unchanged. A single space separates the title from the number.

Example: with the title resource resolving to text T and an account whose number is "210000000000123", the title is T today and becomes "T 210000000000123". With getAccount() returning null, or an account whose number is "", the title stays T under both versions. A test should pin down these three cases, and check that a subclass overriding getHeaderString is unaffected.

@@ -72,7 +72,7 @@
 
     @Override
     protected String getHeaderString() {
-        return getString(R.string.rezervirani_sredstva);
+        return withAccountNumber(getString(R.string.rezervirani_sredstva));
     }
 
     @Override
@@ -107,4 +107,20 @@
         return false;
     }
 
+    /**
+     * Appends the number of the displayed account to the given header, so the screen shows which
+     * account the listed items belong to. The header is returned unchanged when there is no account
+     * or the account has no number.
+     */
+    protected String withAccountNumber(String header) {
+        if (getAccount() == null) {
+            return header;
+        }
+        String accountNumber = getAccount().getAccountNumber();
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return header;
+        }
+        return header + " " + accountNumber;
+    }
+
 }
